The track value of a request can arrive as an object, an array, plain text or a number, and today it is handed over as a bare Object. Every screen that wants to show it has to test the runtime type and cast, and a whole number such as 3 turns up as 3.0. We want a typed way to read the track of a request: the same kind of list whatever shape the server sent, empty when there is no track, with values readable as text by key, nested values reachable, and whole numbers shown without a decimal part. The existing raw getter and setter must keep working exactly as they do.

The track field of Request is declared as Object, and its own comment spells out the consequence: Gson picks the Java type from the JSON shape. An object becomes a map, an array becomes a list, a number becomes a Double, and callers are told to check the runtime type before casting. getTrack() just returns that Object, so the whole burden of interpreting it falls on whoever asks.

That is awkward for a response model, whose job is to turn the server's reply into something the rest of the program can use directly. A caller that assumes an array fails with a ClassCastException as soon as a single object arrives. A caller that prints a number from the track shows 3.0 where the server wrote 3. Both mistakes compile without an error, because Object promises nothing.

The obvious alternative is to change the declared type of the field, say to a list of maps. I reject that. If the field were a list, Gson would refuse a reply whose track is an object or a piece of text, and one odd track would then spoil the parsing of the complete reply. It would also change the type behind getTrack(), which other code may already cast in its own way. A custom Gson adapter on the field has the same second drawback, since it would alter what getTrack() returns.

So I leave the field, its annotations, getTrack() and the body of setTrack() alone and add a second way to read the same value. getTrackEntries() on Request returns a list of TrackEntry, a small read-only class nested in RequestResponse. Since Gson works from fields and not from getters, an extra accessor has no influence on parsing or on what would be written back out.

The list follows one rule for all shapes. An array gives one entry per element in JSON order, leaving out null elements. Anything else that is not null, whether an object, text, a number or a boolean, gives exactly one entry. A missing or null track gives an empty list. That last point differs on purpose from the request list, which stays null when its key is absent: the new method is computed rather than copied, so it has no reason to pass a null on to a loop.

TrackEntry itself offers few operations. getText() is for an entry that is a plain value, getText(key) reads one member of an object, and getKeys() names the members in order. For deeper structures, getEntries(key) applies the list rule again to a member, and getEntries() opens an array that sits directly inside another array. Without the last one, the content of such an inner array could be reached only by going back to the raw Object.

I do not give the entry fixed getters such as a date or a status. Nothing in this model says which keys a track carries, and guessing names would bake an assumption into it that the server may not share. Reading by key keeps that knowledge with the screen that needs it, and getKeys() allows a generic display where the keys are not known beforehand.

Take a track of {"step":3,"status":"Open"}. Today getTrack() returns a map, and after a cast get("step") is the Double 3.0, which prints as "3.0". With the new accessor there is one entry, getText("step") is "3", getText("status") is "Open" and getKeys() holds step and status in that order. getTrack() still returns the same map with the same 3.0 in it.

Now take [{"step":1.5},null,"Closed"]. Today this is a list of three elements: a map, a null and a String, and a loop that casts each element to a map throws on the third. With the new accessor there are two entries. The first answers getText("step") with "1.5" and getText() with null, because it is an object. The second answers getText() with "Closed" and getText("step") with null, because it has no members.

The number conversion needs care at its edges. A Double represents every whole number exactly only up to 2^53, so I print a value as a whole number only when it has no fraction and its magnitude is below that limit. Anything larger, and anything with a fraction, falls back to the ordinary text of the object. Infinity fails the limit check and NaN fails the equality check, so neither reaches the cast to long. A long identifier sent as a bare JSON number has already lost its digits during parsing, and no accessor can recover them.

A null from getText(key) can mean that the key is absent, that its value is null, or that its value is an object or array. I accept that ambiguity because for display all three mean there is no text to show. A caller that cares can tell them apart: getKeys() shows whether the key exists, and getEntries(key) is non-empty when something is nested there, apart from an array that is empty or holds only nulls.

The list is built afresh on each call from the current field. It therefore reflects a later setTrack(), and a caller that removes items from it does not damage the track. The work is proportional to the number of top-level elements, since nested values are only wrapped when asked for. The entries do refer to the underlying maps and lists rather than copying them, which is fine as TrackEntry provides no way to modify them. I make TrackEntry static, unlike Request, because it needs nothing from a response and because its helpers are static methods.

Several comments need to move with this. The opening one claims that the accessors check and convert nothing, which now has an exception. The ones on Request and on the track field should point to the typed reading, while the warning about checking the runtime type stays for getTrack(). As for callers, RequestAdapter and RequestSubscriber work with getRequest(), getAudioDuration() and the RequestResponse.Request type, none of which changes its signature, so they compile as before. Whether a screen should switch to the new accessor is a separate decision.

A test should parse replies through Gson rather than build maps by hand, since the shapes Gson produces are the point. It should pin down an object, an array with a null element, bare text, a bare number, an explicit null and a missing key, plus an array within an array and an object within an object. For numbers it should cover 3, 1.5, a negative whole number and one at or above the limit. Finally, it should assert that getTrack() still yields the Double 3.0 inside the map, so that the raw accessor stays pinned as well.

@@ -2,8 +2,9 @@
  * Holds the parsed body of a request-list reply. Gson fills the outer object from the JSON keys
  * named in each @SerializedName. It builds one Request for each element of the "request" array and
  * reads "audio_duration" beside it. Other reply fields come from CommonResponse, which this class
- * extends. The accessors only copy fields in and out and check or convert nothing, so any key the
- * server leaves out keeps its field at null.
+ * extends. Apart from Request.getTrackEntries(), which gives a typed reading of the free-form
+ * "track" value, the accessors only copy fields in and out and check or convert nothing, so any
+ * key the server leaves out keeps its field at null.
  */
 package com.valrorio.networkResponce;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RequestResponse extends CommonResponse {
 
@@ -52,7 +55,7 @@
      * Inner (non-static) class, so creating one in plain Java needs an enclosing instance, as in
      * response.new Request(). Every field is a String except track. Identifiers such as request_id
      * are kept as text, so a JSON number like 42 is read into the string "42" rather than
-     * rejected.
+     * rejected. getTrackEntries() likewise reads a 42 inside track as "42".
      */
     public class Request implements Serializable {
         @SerializedName("request_id")
@@ -91,7 +94,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON shape: an object becomes a
          * map, an array becomes a list and a number becomes a Double, so 3 arrives as 3.0. Callers
-         * must check the runtime type before casting.
+         * of getTrack() must check the runtime type before casting; getTrackEntries() does that
+         * for them.
          */
         @SerializedName("track")
         @Expose
@@ -162,6 +166,17 @@
             return track;
         }
 
+        /**
+         * The track as a list, whatever shape the server sent. An array gives one entry per
+         * element in JSON order, without its null elements. A single object, text, number or
+         * boolean gives one entry. A missing or null track gives an empty list, never null.
+         *
+         * The list is built anew on each call, so changing it does not change the track.
+         */
+        public List<TrackEntry> getTrackEntries() {
+            return TrackEntry.listOf(track);
+        }
+
         public String getUnitId() {
             return unitId;
         }
@@ -218,6 +233,10 @@
             this.societyId = societyId;
         }
 
+        /**
+         * Stores the value as it is. getTrackEntries() understands the types Gson builds: maps,
+         * lists, strings, numbers and booleans.
+         */
         public void setTrack(Object track) {
             this.track = track;
         }
@@ -231,4 +250,104 @@
         }
     }
 
+    /**
+     * Read-only view of one element of a track, or of a value nested inside one. An entry is either
+     * a JSON object, read by key, a plain value, read with getText(), or an array that sits
+     * directly inside another array, read with getEntries(). Asking for the wrong kind gives null
+     * or an empty list and never throws.
+     */
+    public static class TrackEntry {
+        /**
+         * 2^53. From here on a double can no longer tell all neighbouring whole numbers apart, so
+         * larger values are not printed as if every digit were exact.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+        private final Object value;
+
+        private TrackEntry(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Brings any value Gson can build for an Object field into list form.
+         */
+        private static List<TrackEntry> listOf(Object value) {
+            List<TrackEntry> entries = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element != null) {
+                        entries.add(new TrackEntry(element));
+                    }
+                }
+            } else if (value != null) {
+                entries.add(new TrackEntry(value));
+            }
+            return entries;
+        }
+
+        /**
+         * Text of a plain value, or null for null, an object or an array. Gson reads each number
+         * as a Double, so whole numbers are printed here without the ".0".
+         */
+        private static String textOf(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private Object valueOf(String key) {
+            return value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+        }
+
+        /**
+         * The keys of an object in JSON order. Empty when this entry is not an object.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            if (value instanceof Map) {
+                for (Object key : ((Map<?, ?>) value).keySet()) {
+                    keys.add(String.valueOf(key));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The text of a plain value, or null when this entry is an object or an array.
+         */
+        public String getText() {
+            return textOf(value);
+        }
+
+        /**
+         * The text stored under key. Null when the key is missing, when its value is null and when
+         * its value is itself an object or an array, which getEntries(key) reads.
+         */
+        public String getText(String key) {
+            return textOf(valueOf(key));
+        }
+
+        /**
+         * The elements of this entry when it is an array, otherwise an empty list.
+         */
+        public List<TrackEntry> getEntries() {
+            return value instanceof List ? listOf(value) : new ArrayList<TrackEntry>();
+        }
+
+        /**
+         * The value stored under key as a list, by the same rules as Request.getTrackEntries().
+         */
+        public List<TrackEntry> getEntries(String key) {
+            return listOf(valueOf(key));
+        }
+    }
+
 }
